A listener on the event bus can only be dropped whole: unregister and unsubscribe take just the listener and end its subscription for every event. Someone who wants to stop one event and keep the others has to drop all and subscribe again, and can miss events in between. Let both also take event names and stop only those, leaving existing one-argument calls unchanged.

The bus keeps one subscription per listener, and that subscription carries all the event names the listener wants. Adding is by name, but removal is not: unsubscribe(Listener) just forwards to unregister(listener), which removes the subscription with everything in it. A listener that has finished with one event therefore has no direct way to say so. It must drop everything and subscribe again for what it still wants, and an event posted from another thread between those two calls passes it by. It also has to remember its handler for the second call.

I want unregister and unsubscribe to accept event names after the listener, in the same varargs shape that subscribing uses. The alternative of a separate subscription per event would make this trivial, but it would break the one-per-listener rule that the header comment states. Narrowing the stored names in place is smaller. It also keeps the subscription object, and with it the handler, for whatever names remain. The work happens in one block synchronized on subscriptions, so there is no moment at which the remaining names are missing.

Take a listener subscribed to "a" and "b". Today unsubscribe(listener) leaves it with nothing, and a call with "a" as a second argument does not compile. With the new form, unsubscribe(listener, "a") leaves "b" in the subscription. A following unsubscribe(listener, "b") empties the list of names, and then the subscription itself goes, so no entry stays behind for a listener that wants nothing.

Overload resolution matters here. The callers I know of pass only the listener, and Java prefers the fixed one-argument method over a varargs one, so those calls still drop everything. An explicitly empty array reaches the new method and takes no name away. I think that is right: a computed list that turns out empty should not silently mean "everything". A name the listener never had, or a null name, is simply not found by remove, and an unknown listener returns early. Deliveries that were already queued when the name is dropped probably still arrive, since nothing here recalls them; the method comment should say so, because a caller could expect otherwise. Two existing comments need adjusting too: the header says only that unregister removes the subscription, and the one on Subscription says the names are held until the subscription goes, which is no longer always the case.

A test should pin down that dropping "a" stops "a" and leaves "b" delivered, on the same handler if one was given. It should also check that dropping the last name ends delivery and that subscribing afterwards works afresh. An empty array and an unknown name should change nothing, and the one-argument call should still end every event. A final case should drop a name from a listener that never subscribed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of subscriptions, one per listener, each holding a weak reference to
  * the listener, an optional handler and the event names it wants. subscribeOn creates or replaces
- * a listener's subscription, and unregister removes it. post walks the list under its lock and
+ * a listener's subscription, and unregister removes it. Given event names, unregister drops only
+ * those, and the subscription goes once no name is left. post walks the list under its lock and
  * builds one Delivery per live listener that wants the event. A Delivery goes to its
  * subscription's handler if it has one. Without a handler it runs inline after the lock is
  * released when post is called on the UI thread, and otherwise is handed to App.post.
@@ -28,7 +29,7 @@
 
 	/**
 	 * Only the listener is weak; the handler and the event names are held strongly until pruning
-	 * or unregister removes the subscription.
+	 * or unregister removes the subscription. Single event names can be dropped before that.
 	 */
 	private static final class Subscription {
 		final WeakReference<Listener> listener;
@@ -147,6 +148,30 @@
 	}
 
 	/**
+	 * Stops only the named events; the listener keeps its other events and its handler. An empty
+	 * list of names drops nothing. Deliveries that are already queued still arrive.
+	 */
+	public static void unregister(Listener listener, String... events) {
+		synchronized (subscriptions) {
+			Subscription s = find(listener);
+			if (s == null) {
+				return;
+			}
+			for (String e : events) {
+				s.events.remove(e);
+			}
+			// A subscription without events would never be delivered to.
+			if (s.events.isEmpty()) {
+				subscriptions.remove(s);
+			}
+		}
+	}
+
+	public static void unsubscribe(Listener listener, String... events) {
+		unregister(listener, events);
+	}
+
+	/**
 	 * Delivers at once to main-thread listeners when called on the main thread, otherwise posts.
 	 */
 	public static void post(String event, Object... args) {
